Scrolling through the homework list can show the same homework twice or leave some out. The initial load and the later loads share one page counter, but each asks the server for however many items Paging requests at that moment. When those two sizes differ, page 2 does not start where page 1 ended. Later loads should continue exactly after the initial one, with no repeats and no gaps, whatever sizes the paging setup uses. It is fine if later loads then return a different number of items than Paging asked for. Retrying a failed page should still ask for the same page.

The homework source pages by number, not by item key. Both loads pass pageIndex to getHomeworkList and both advance it on success, so the counter runs on from the initial load into the later ones. The size beside it is not shared: loadInitialData sends its own params.requestedLoadSize, and loadAfterData sends the one from its own params. A page number only names a definite range of items when the size is fixed. Here the number is carried over and the size is not, and that is the whole fault.

The two sizes are set separately in Paging. The initial one comes from the initial load size hint, and the later ones come from the page size. Unless the hint is set explicitly, the androidx builder makes it three times the page size, so differing sizes are the normal case. HomeWorkRepository constructs this source, and the paging configuration probably sits near there. I still have to check which values it uses, but the source should not depend on someone having picked two equal numbers elsewhere.

Take a page size of 10 and an initial size of 30, assuming the server counts pages in the usual way from 1. The first call asks for page 1 with size 30 and gets items 1 to 30, and pageIndex becomes 2. The next call asks for page 2 with size 10, which is items 11 to 20, and the one after gets 21 to 30. Twenty items the user already has are appended again before page 4 finally brings item 31. With one size for the whole source, the second call asks for page 2 with size 30 and gets items 31 to 60.

The opposite setup loses data instead. With an initial size of 10 and a page size of 20, the first call returns items 1 to 10, and then page 2 with size 20 returns items 21 to 40. Items 11 to 20 are never requested by anything, and nothing fails, so the gap is silent. With the size held at 10, page 2 is items 11 to 20 and the list is continuous. Both symptoms have the same cause, so one rule should cure both.

I'll record the initial load's requested size in a private homeworkPageSize and use it for every request this source makes. The first page then stays exactly as it is today, and only the later requests change their size. Where the two sizes are already equal, the later requests do not change either. The parameters sent to the server keep their positions and meaning, and the server is only ever asked for a size it already receives in the initial call.

The other direction would be to keep the small later size and move pageIndex further after the initial load, for example from 1 to 4 when 30 items came in at 10 per page. That needs the later page size while the initial load is handled, and the initial params do not carry it. It also only works when one size divides the other: 25 then 10 has no page that starts at item 26. Working out the position from the number of items delivered is no better, because for types "0" and "4" the initial page also contains locally cached homework, which the server's paging knows nothing about.

The cost is that loadAfterData may hand back more or fewer items than its params asked for. ItemKeyedDataSource allows this, since its documentation accepts a result size that differs from the requested one when the backend defines the pages. In the first example each later load brings 30 items where Paging asked for 10, so loads are larger and less frequent. That is visible in network traffic, and I think it is a fair price for a list that is complete and free of repeats.

Both loads currently build the same "type" header and spell out the same argument list, and that duplication is how the size came to differ between them. I'll move the request into one private function that reads pageIndex and homeworkPageSize, and both loads will pass its result to ApiCall.request. Neither load can then choose its own size by accident. The return type can stay inferred, so the success and failure lambdas receive what they receive now.

Failure handling keeps its shape. The counter still moves only in the success branch, and a failed later load still goes to deferLoadAfter with its original params. A retry therefore builds the request from the same pageIndex and the same stored size. The size is stored before the initial request goes out, so it is set before any later load can run. The zero it starts from would only be sent if loadAfterData ran first, an order the header comment already rules out. The stored size is private, so nothing outside can change it midway.

A test should use different sizes for the two loads, because equal sizes hide the fault. With an initial load of 30 and a following load of 10, it should check that the calls are page 1 size 30 and then page 2 size 30, and repeat that with 10 and 20. A third case should fail a later load and check that the retry repeats both the page and the size. The "type" header should be "3" on all of these calls.

@@ -2,7 +2,10 @@
  * Pages the user's homework list from the server through getHomeworkList, sending a "type" header
  * of "3" and keeping its own page counter rather than using item keys. Both loads read and advance
  * the shared pageIndex, so the initial load must run before any loadAfterData for the pages to
- * line up. For homework types "0" and "4", the initial page is also merged with homework cached
+ * line up. They also share one page size, taken from the initial load, because a page number only
+ * stands for the same items while the size stays the same. Later loads may therefore return a
+ * different number of items than Paging asked for.
+ * For homework types "0" and "4", the initial page is also merged with homework cached
  * locally by AppHelper. Failures go to the base class's deferLoadInitial or deferLoadAfter, and
  * pageIndex stays where it was.
  */
@@ -27,22 +30,24 @@
      * call leaves it on the same page.
      */
     var pageIndex = 1
+
+    /**
+     * Page size sent with every request. The initial load sets it, and later loads reuse it so that
+     * page pageIndex starts right after the last item of the page before it.
+     */
+    private var homeworkPageSize = 0
+
     override fun getItemKey(item: HomeWorkBean) = item.homeworkId
 
     override fun loadInitialData(
         params: ItemKeyedDataSource.LoadInitialParams<Any>,
         callback: ItemKeyedDataSource.LoadInitialCallback<HomeWorkBean>
     ) {
-        val headers=HashMap<String,String>()
-        headers["type"]="3"
-        ApiCall.request(ApiClient.getInstance().requestApi.getHomeworkList(
-            UserSession.userId,
-            UserSession.token,
-            homeworkType,
-            pageIndex,
-            params.requestedLoadSize,headers
-        ), {
-            // After page 1 succeeds this becomes 2, which loadAfterData then requests.
+        // Paging usually asks for more items here than in later loads, so this size is kept for all.
+        homeworkPageSize = params.requestedLoadSize
+        ApiCall.request(currentHomeworkPage(), {
+            // After page 1 succeeds this becomes 2, which loadAfterData then requests at the same
+            // page size.
             pageIndex++
             if (homeworkType == "0" || homeworkType == "4") {
                 //补充本地缓存数据
@@ -70,15 +75,9 @@
         params: ItemKeyedDataSource.LoadParams<Any>,
         callback: ItemKeyedDataSource.LoadCallback<HomeWorkBean>
     ) {
-        val headers=HashMap<String,String>()
-        headers["type"]="3"
-        ApiCall.request(ApiClient.getInstance().requestApi.getHomeworkList(
-            UserSession.userId,
-            UserSession.token,
-            homeworkType,
-            pageIndex,
-            params.requestedLoadSize,headers
-        ), {
+        // params.requestedLoadSize is left out on purpose: another size would shift the page and
+        // repeat or skip homework.
+        ApiCall.request(currentHomeworkPage(), {
             // Advances only on success, so a failed page is asked for again on the next request.
             pageIndex++
             loadMoreSuccess(it.result!!.homeworkList.isEmpty())
@@ -87,4 +86,18 @@
             deferLoadAfter(failed.message, params, callback)
         })
     }
+
+    /**
+     * Builds the request for page pageIndex. Both loads go through here, so they cannot differ in
+     * page size.
+     */
+    private fun currentHomeworkPage() =
+        ApiClient.getInstance().requestApi.getHomeworkList(
+            UserSession.userId,
+            UserSession.token,
+            homeworkType,
+            pageIndex,
+            homeworkPageSize,
+            hashMapOf("type" to "3")
+        )
 }
